The order detail tests build the screen's launch intent and start the activity in three places: the open helper and two screens in the failure test that start without a sort type. The copies differ only in whether sort_type is set, so a change to how the screen is launched must be made three times. All screens should start through one shared path, with unchanged behaviour.

Today `open` builds an Intent for `MyIndentDetail` with `live_id` and `sort_type`, starts it through `Robolectric.buildActivity(...).setup().get()`, and then waits until the status label has text. The last test needs screens that start without a sort type. It cannot use `open`, which always sets `sort_type`. So it writes the same `new Intent(RuntimeEnvironment.getApplication(), MyIndentDetail.class).putExtra("live_id", ...)` and `buildActivity(...).setup()` chain twice, for orders 16 and 15. The copies wrap across lines and are hard to read. Launching the screen differently later, for example with another extra the screen starts to read, would mean finding every copy.

I want one launch helper that takes the order id and an optional sort type. It returns the started activity without waiting. `open` becomes that helper plus the wait on the status label, so its callers see no change. An overload of `open` with a flag to skip the wait would bundle two separate things together. Passing `null` straight to `putExtra("sort_type", null)` would also behave differently. It puts a key with a null value into the intent, and `hasExtra("sort_type")` then returns true where today it returns false. The helper therefore adds `sort_type` only when the type is non-null. That keeps the intents for orders 16 and 15 exactly as they are now.

Two calls in the failure test move to the helper. Order 16 keeps its `settle()` before the copy click, and its comment stays true, since the screen still does not go through `open`. For order 15 the old code called `setup()` without `get()`. The helper always calls `get()`, which only returns the already-created activity and has no side effect, so the load-failure dialog still comes from the same setup. `Robolectric`, `RuntimeEnvironment` and `Intent` are still used inside the helper, so the imports stay. The javadoc on `open` needs updating: it now delegates the intent to the helper and only adds the wait.

Two examples. `open(11, "体验")` builds an intent with live_id 11 and sort_type "体验", starts the screen, and waits until the status label is filled. That is the same as today, so the test still sees courseType "体验课" and the status "等待付款". `launch(16, null)` builds an intent with only live_id 16. That matches the current inline intent, so the screen still receives the reply without orderInfo and the copy click still has to cope with a missing code.

No check is dropped or loosened, and every assertion keeps its expected value. Each test still exercises the same intents, so a wrong intent would show up as a changed courseType or a missing dialog, just as it would today.

@@ -46,15 +46,26 @@
     }
 
     /**
-     * The order id travels under the extra live_id, and sort_type decides the courseType sent with
-     * the detail request.
+     * Starts the screen through launch() and then waits until the status label is filled.
      */
     private MyIndentDetail open(int oid, String type) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyIndentDetail.class)
-                .putExtra("live_id", oid).putExtra("sort_type", type);
-        final MyIndentDetail detail = Robolectric.buildActivity(MyIndentDetail.class, intent).setup().get();
+        final MyIndentDetail detail = launch(oid, type);
         AppHarness.waitFor(() -> text(detail, R.id.my_indent_detail_statustv).length() > 0);
         return detail;
+    }
+
+    /**
+     * The order id travels under the extra live_id, and sort_type decides the courseType sent with
+     * the detail request. A null type leaves sort_type out of the intent entirely. The screen is
+     * started without waiting for its load.
+     */
+    private MyIndentDetail launch(int oid, String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyIndentDetail.class)
+                .putExtra("live_id", oid);
+        if (type != null) {
+            intent.putExtra("sort_type", type);
+        }
+        return Robolectric.buildActivity(MyIndentDetail.class, intent).setup().get();
     }
 
     @Test
@@ -150,14 +161,12 @@
         // without a sort_type.
         api.answerFirst("/v1/m/user/my/orders/detail", "{\"oid\":\"16\"}", "{\"code\":0,\"data\":{\"surplusTime\":0}}");
         api.answerFirst("/v1/m/user/my/orders/detail", "{\"oid\":\"15\"}", "[]");
-        MyIndentDetail blank = Robolectric.buildActivity(MyIndentDetail.class, new Intent(RuntimeEnvironment.getApplication(),
-                MyIndentDetail.class).putExtra("live_id", 16)).setup().get();
+        MyIndentDetail blank = launch(16, null);
         // The screen is not opened through open(), so settle lets its load finish before the copy
         // click.
         settle();
         click(blank, R.id.my_indent_detail_code_copy);
-        Robolectric.buildActivity(MyIndentDetail.class, new Intent(RuntimeEnvironment.getApplication(),
-                MyIndentDetail.class).putExtra("live_id", 15)).setup();
+        launch(15, null);
         AppHarness.waitFor(() -> "加载失败|请检查网络".equals(dialog()));
     }
 }
